When a user changes the tax code on a row, the account is filled only if it is empty. Switching from one code to another therefore leaves the first code's account beside the second code, and the tax can be booked to the wrong account.

The account should follow the code: if the row still carries an account that EP_TAX gives to another tax code of the same organisation, replace it with the new code's account, even if someone picked it by hand. Any other account must be kept, and a code without an account of its own must change nothing.

The account step today asks one question of the row: is accId null or empty? If it is, and the ACC_ID read from the result set is not null, the value goes onto the row. If accId holds anything at all, the step does nothing. That suits the first time a code is entered, and it protects an account somebody has chosen, but it cannot tell a chosen account from one that an earlier tax code brought in.

Take a row where code A has account 2210 and code B has account 2220. The user enters A on an empty row and accId becomes 2210. The user then corrects the code to B. Now accId is 2210, the emptiness test is false, and the row ends up with code B and account 2210. Nothing signals the mismatch, and the user has to remember to blank the account to get the right one.

What I need is a way to recognise an account that came from a tax code. The most literal way is to remember, per row, which account this class last filled in. I decide against that. It depends on the same row object being handed in each time and on this instance living between two changes, and I would have to check both in the framework. It would also know nothing about a document that is saved and opened again, where the stale account is just as wrong.

The table already holds the answer in a durable form. If the account on the row is the ACC_ID of some EP_TAX row for the same organisation with a different TAX_ID, it is an account that belongs to another code. That test needs no state, gives the same answer after a reload, and uses only the three columns the account step already relies on. So I add a second query on ORG_ID, ACC_ID and TAX_ID <> ?, and only the existence of a row matters.

There is a price, and the task accepts it openly. Someone may deliberately pick 2210 while the code is B, and the next time the action runs for that row the account becomes 2220. An account from outside the table is safe: with accId 5100 and no tax code using 5100, the query finds nothing and 5100 stays, exactly as it does under the present condition. I think this is the right side to err on, because an account tied to a different tax code is much more often a leftover than a decision.

Another option is to overwrite the account on every code change. It would be shorter and need no query, but it would throw away the 5100 case, and the existing comment says plainly that an account already chosen is kept. I want to narrow that promise only where the table gives evidence against the account, and leave it whole elsewhere.

A code with no account needs care. A null ACC_ID must still change nothing, so the null check stays and now comes first. An empty string is subtler: today an empty row account receives whatever non-null value the table has, even an empty one, and I leave that path alone. For a filled account, though, an empty value would wipe it, which the present code never does. The helper therefore answers false when the new account is empty, before it touches the database.

The helper also answers false when the new account equals the one on the row. Two codes sharing an account is quite possible, and then there is nothing to replace and no reason to query. As a result the extra round trip happens only when the row has an account, the new code has one too, and they differ. An empty row costs no more than it does now, since the emptiness test short-circuits ahead of the helper call.

The second statement runs on the connection the method already holds, while the first result set is still open. JDBC allows several open statements on one connection, but a result set may be closed by later activity in auto-commit mode, so I read the ACC_ID into a local before the helper is called and use that local from then on. The helper closes its own result set and statement in a finally block and leaves the connection alone, because the connection belongs to action and is closed there.

Failures keep their present handling. The helper declares SQLException, and a failing query reaches the existing catch of Throwable, which logs it. The write to accId comes after the helper returns, so a failure leaves the old account in place. The comment in the catch block describes a row left with the rate set but no account; it should now also mention that the previous code's account can remain. The header comment and the one above the condition both speak only of filling an empty account, so they have to change too.

For callers nothing changes in how the class is used. INVN registers it with a no-argument constructor, and I add no constructor and no setting, so that registration compiles as before and picks up the new behaviour directly. I considered a switch to turn this on, but it would leave the one screen I know of with the wrong account until somebody flipped it, and the task asks for the outcome there.

A test should pin down the boundary between replaced and kept. With A on 2210 and B on 2220 in one organisation, changing to B must turn 2210 into 2220, keep 5100, and fill an empty account with 2220. A code whose ACC_ID is null or empty must leave 2210 standing. One more case deserves its own check: if 2210 is a tax account only in a different organisation, it must be kept, since the query is bound to the application home's orgId.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the tax code on a row object. When the code is blank, it clears the rate
  * and the two amount properties. Otherwise it looks up the rate for the organisation and document
- * date, and fills an empty account id from the EP_TAX table. initialize must run first, because it
+ * date, and takes the account id from the EP_TAX table if the row has none or still carries the
+ * account of another tax code. initialize must run first, because it
  * caches the application home and the document date from the value contexts. action then reads and
  * writes the row only through bean property access, and it logs any failure instead of throwing
  * it.
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
  */
 class CustomizeOtherTaxIdAutomator implements Automator{
     private static final Log LOG = LogFactory.getLog(CustomizeTaxIdAutomator.class);
+    /**
+     * Finds the tax codes of an organisation, other than the given one, that use an account. Only
+     * the existence of a row is of interest.
+     */
+    private static final String OTHER_TAX_ACC_SQL =
+            "SELECT TAX_ID FROM EP_TAX WHERE ORG_ID = ? AND ACC_ID = ? AND TAX_ID <> ?";
     private final String taxIdFieldName = "taxId";
     private final String accIdFieldName = "accId";
     private final String taxRateFieldName = "taxRate";
@@ -108,12 +116,16 @@
                 return;
             }                
                        
-            // Only an empty account is filled, so one already chosen is kept; a null ACC_ID in the
-            // table also leaves it empty, and only the first matching row is read.
-            if ((accId == null || accId.length() == 0)) {
-                if (rs.getString(1) != null) {
+            // An empty account is filled, and an account that belongs to another tax code is
+            // replaced; any other account is kept. A null ACC_ID in the table changes nothing, and
+            // only the first matching row is read. The value is read before the second query runs
+            // on the same connection.
+            String taxAccId = rs.getString(1);
+            boolean accIdEmpty = accId == null || accId.length() == 0;
+            if (taxAccId != null) {
+                if (accIdEmpty || isAccIdOfOtherTax(con, orgId, taxId, accId, taxAccId)) {
                     if (meta.containsKey(accIdFieldName)) {
-                        PropertyUtils.setProperty(object, accIdFieldName, rs.getString(1));
+                        PropertyUtils.setProperty(object, accIdFieldName, taxAccId);
                     }
                 } 
             }
@@ -121,7 +133,7 @@
         }catch(Throwable ex){
             // Every Throwable lands here, including SQL errors and reflection errors for absent
             // properties, so the row can be left partly updated, for example with the rate set but
-            // no account.
+            // no account, or with the account of the previous code still in place.
             LOG.error("error in action", ex);
                 
         }finally{
@@ -133,6 +145,39 @@
         }
     }
 
+    /**
+     * Tells whether the account on the row should give way to the account of the new tax code,
+     * because EP_TAX assigns it to another tax code of the same organisation.
+     *
+     * @param con open connection, left open for the caller to close
+     * @param orgId organisation of the row
+     * @param taxId the new tax code
+     * @param accId account now on the row, not empty
+     * @param taxAccId account of the new tax code, not null
+     * @return false if the new account is empty or is already on the row, or if no other tax code
+     *         uses the present account
+     */
+    private boolean isAccIdOfOtherTax(Connection con, String orgId, String taxId, String accId, String taxAccId) throws SQLException {
+        if (taxAccId.length() == 0 || taxAccId.equals(accId)) {
+            return false;
+        }
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try{
+            ps = con.prepareStatement(OTHER_TAX_ACC_SQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ps.setObject(1, orgId);
+            ps.setObject(2, accId);
+            ps.setObject(3, taxId);
+            rs = ps.executeQuery();
+            return rs.next();
+        }finally{
+            LocalPersistence.closeResultSet(rs);
+            LocalPersistence.closeStatement(ps);
+        }
+    }
+
     @Override
     public void cleanup() {
 
